Large trace files make crash reports fail or balloon. Today the whole file is turned into one string and put into the record. A multi-megabyte trace therefore costs several copies of itself in memory while the record is built and serialised. If memory runs out, the report is dropped and the callback only gets a failure. The decoding also depends on the platform default charset.

I want the log text always decoded as UTF-8. I also want very large traces cut to a bounded head that ends on a clean line or character boundary, with a visible note saying how much was kept.

Right now `wrapTrace` reads the file through `UrlUtils.readFileBytes`, builds the common record with `buildRecord(type)`, and stores `new String(data)` under "log". The comment there says plainly that the whole file is decoded with the platform default charset. The byte array, the decoded String (two bytes per char internally), and later the serialised JSON all exist at once for a file of any size. The method already catches `OutOfMemoryError`. When that happens it calls `callback.onFailed(msg)` and returns whatever `anrRecord` holds, which is null if the error came before `buildRecord` and otherwise a record without a log. So for exactly the traces that are largest, the report either fails or arrives without the part that matters.

DataUploader passes the uploaded file name, its callback and a type string, and expects a record back to send. Every byte of a huge log then goes over the network too. So bounding the size of "log" helps at upload time as well as while the record is built.

I can't cheaply change how the file is read, because `readFileBytes` lives elsewhere and probably drives the callback for unreadable files. The byte array is still loaded in full. What I can bound is everything after it: the decoded string and the JSON built from it. That is the larger share of memory, since the String doubles the size and the JSON text roughly repeats it. Reading only part of the file with my own stream would skip whatever `readFileBytes` does with the callback, and would change the null/empty path that the comment documents. I'd rather not touch that.

The next question is which part to keep. In an ANR trace the first thread dumped is normally the main thread, and that is the one anyone looks at first. So I keep the head. The cut must not split a UTF-8 sequence, or the decoder would emit a replacement character. I'll look back from the limit for a line break within a short window of 8192 bytes and cut just after it. A '\n' byte never occurs inside a multi-byte UTF-8 sequence, so that is always a clean character boundary. If the window holds no line break, I step back from the limit past any continuation bytes (top bits 10) and cut before the lead byte of that sequence. After the kept text I append a marker line giving the number of bytes kept and the file's total size. The field names and the record layout stay the same. Only the text of "log" differs, and only for oversized files.

To make the cut safe, decoding has to be explicitly UTF-8 rather than the platform default. On Android the default is already UTF-8, so traces that fit under the limit decode exactly as before. I'll use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level than this agent may target. I also format the marker with `Locale.US`, so the numbers never pick up locale-specific digits.

Here is what a few inputs give. A 300,000-byte trace is at or under the limit of 512 * 1024 = 524288 bytes, so it is decoded whole. Before and after, "log" holds the same string. Now take a 2,000,000-byte trace whose last line break before the limit sits at index 524199. Today the code tries to decode all 2,000,000 bytes and may end in the OOM branch. With the cap, it keeps bytes 0 to 524199 (524200 bytes) and appends "... [trace truncated, 524200 of 2000000 bytes kept]" on its own line. Now suppose an oversized file has no line break in the last 8192 bytes before the limit, and byte 524288 is a continuation byte of a three-byte character that starts at 524286. Then the cut lands at 524286, and the string ends on the previous whole character.

There are edge cases to handle. The byte at index `limit` always exists in the fallback, because that path runs only when `data.length` exceeds the limit. The backward step stops at index 0, so a file made only of continuation bytes would keep nothing but the marker, which is harmless. The null/empty early return and both catch blocks stay exactly as they are. The comment above the "log" put has to change, and so does the class comment's description of `wrapTrace`, since both would otherwise wrongly say the whole file is kept in the platform charset.

I'll leave the decoding helper package-private and static so a test can call it directly with byte arrays. A test should pin down several things. Input at exactly the limit comes back unchanged. Input one byte over the limit with a newline near the end is cut right after that newline and carries the marker with the correct counts. Multi-byte text straddling the limit with no newline nearby decodes without a replacement character. And `wrapTrace` on a small file still yields a record whose "log" equals the file's text.

Last, the cut is measured in bytes, not characters, so a trace that is mostly non-ASCII keeps fewer characters for the same memory bound. That is the right trade, since memory and upload size are what the limit exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON crash records. buildRecord fills the common fields from the agent config,
- * AgentState, AppInfo, NetworkUtil, SystemInfo2 and Build. wrapTrace adds a trace file's text to
- * such a record. Both pass the record type string through unchanged.
+ * AgentState, AppInfo, NetworkUtil, SystemInfo2 and Build. wrapTrace adds a trace file's text,
+ * decoded as UTF-8 and cut to a bounded head when the file is very large, to such a record. Both
+ * pass the record type string through unchanged.
  */
 package com.baidu.xray.agent.collect;
 
@@ -13,12 +14,22 @@
 import com.baidu.xray.agent.util.Logger;
 import com.baidu.xray.agent.util.UrlUtils;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReportBuilder {
+
+    // Trace files larger than this are cut before decoding, so one huge dump cannot exhaust
+    // memory while the record is built and serialised.
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+
+    private static final String TRUNCATED_MARKER = "\n... [trace truncated, %d of %d bytes kept]\n";
+
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     public static JSONObject wrapTrace(String filePath, UploadFileCallback callback, String type) {
 
@@ -32,10 +43,10 @@
                 return null;
             }
             anrRecord = buildRecord(type);
-            // The whole file is decoded with the platform default charset and stored as one log
-            // string.
+            // The file is decoded as UTF-8 and stored as one log string; files over
+            // MAX_LOG_BYTES keep only their head plus a marker line.
             anrRecord.put("format", 0);
-            anrRecord.put("log", new String(data));
+            anrRecord.put("log", decodeLog(data));
             anrRecord.put("fileName", AgentState.fileName);
             return anrRecord;
         } catch (Exception e) {
@@ -48,6 +59,38 @@
         // message, and the returned record is null unless the failure came after buildRecord.
         callback.onFailed(msg);
         return anrRecord;
+    }
+
+    /**
+     * Decodes the trace bytes as UTF-8. Files of at most MAX_LOG_BYTES are decoded whole. Larger
+     * files keep their head, because the first thread dumped in a trace (normally the main
+     * thread) is the one that matters most; a marker line records how many bytes were kept.
+     */
+    static String decodeLog(byte[] data) {
+        if (data.length <= MAX_LOG_BYTES) {
+            return new String(data, LOG_CHARSET);
+        }
+        int end = findCut(data, MAX_LOG_BYTES);
+        return new String(data, 0, end, LOG_CHARSET)
+                + String.format(Locale.US, TRUNCATED_MARKER, end, data.length);
+    }
+
+    // Returns how many bytes to keep: just after the last line break within a short window
+    // before the limit, otherwise the start of the UTF-8 sequence that the limit falls into.
+    // Requires data.length > limit.
+    private static int findCut(byte[] data, int limit) {
+        int floor = Math.max(0, limit - 8192);
+        for (int i = limit; i > floor; i--) {
+            if (data[i - 1] == '\n') {
+                return i;
+            }
+        }
+        int end = limit;
+        // Bytes of the form 10xxxxxx continue a multi-byte sequence; step back to its lead byte.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public static JSONObject buildRecord(String type) {
